Every coded field of an etrunk member interface (type, mode, physical state, negotiated state, causation) can only be read as a bare number. The same number means different things in different fields: 3 is a negotiating state but a forced-master mode. Anyone printing or inspecting a member has to look the codes up by hand and can easily pick the wrong table. Let callers turn each code into its readable name, and get a one-line readable status for a whole member. Absent values and unrecognised codes must stay distinguishable, with the unrecognised number kept. Existing codes and accessors must not change.

The nested holders here give names to numbers, but only in one direction. Code that wants to set a mode can write MODE_ENUM.FORCE_MASTER, while code that has received a mode and wants to show it has only the Integer 3 in its hand. Nothing in STATE_ENUM, PHY_STATE_ENUM or the other holders goes from the number back to the word.

That would be a small nuisance if the numbers were unambiguous across fields, but they overlap heavily. The value 3 is NEGOT in STATE_ENUM and FORCE_MASTER in MODE_ENUM. The value 2 is MASTER as a state, DOWN as a physical state, FORCE_BACKUP as a mode and GLOBAL_VE as a type. A line that prints mode 2, phyState 2 and state 2 reads as three equal things and means three unrelated ones. That is the real need: the number is useless without knowing exactly which table it belongs to.

So the translation belongs inside each holder, next to the constants it translates. I give every holder a static nameOf that takes the code and returns the text. The call then reads STATE_ENUM.nameOf(3) or MODE_ENUM.nameOf(3), and the choice of table is spelled out at the call site. One general method on the outer class taking a number alone could not work, because 3 has no single answer.

The obvious way to write the lookup would be a switch, but the constants are declared as Integer rather than int, so they are not constant expressions and cannot be case labels. I could repeat the raw numbers in the labels, which would give each code two places to drift apart, or write a chain of equals tests, which is tedious for the twelve causation values. A small map per holder, filled from the constants themselves, keeps each number in one place only. Turning the constants into primitives or the holders into real enums would change a type that other code probably relies on, so I leave them alone.

Order inside the holder matters for this. Because these Integer constants are initialised at class initialisation in textual order, the map and its static block have to come after the last constant. If the block stood above them, its uses of their simple names would be illegal forward references and the class would not compile. I therefore place it directly below ALL_ACTIVE, BACKUP, DOWN, ACTIVE_ACTIVE and GLOBAL_VE respectively.

An alternative is an array indexed by code, which looks tempting for codes that start at 1. It would need bounds checks, though, and a dummy slot at zero, and STATE_ENUM lists its constants from 3 down to 1, so the array order would be the opposite of the declaration order right above it. That is an easy way to get MASTER and BACKUP swapped or shifted in a later change. The map does not care about order.

For four of the holders the returned text is simply the constant name. TYPE_ENUM is different: the comment on GLOBAL_VE already says that globalVE is how the type appears in the path. Returning that spelling means the text matches what a person sees in a path, so type 2 gives globalVE rather than GLOBAL_VE. ETH_TRUNK gets ethTrunk on the same principle. The method comment says so, since it is the one exception to the rule.

Two inputs have no name. A null means that the field has not been filled in, and a number outside the table means that something supplied a code this class does not know. Treating them alike would hide the more interesting case, and throwing would make a diagnostic helper fail exactly when diagnosis is needed. setState stores whatever it is given without a check, so both can occur. I return UNSET for null and UNKNOWN with the number in brackets otherwise; causation 13 therefore becomes UNKNOWN(13), which keeps the raw value for whoever investigates. This rule is shared by all five holders, so it sits in one private helper, lookUpName, on the outer class.

On top of the lookups I add describeStatus, which puts the readable values of one member into a single line. An etrunk instance holds a collection of these members, so whoever looks at an instance generally faces several of them, and the line starts with the type and localTrunkId to tell them apart. Then come mode, phyState, state and causation, each translated through its own holder. Having this in the class means the pairing of field and table is done once and correctly, instead of by each caller.

I choose the name describeStatus rather than something starting with get. This is a plain model object with getters and setters, and it is probable that some mapping or serialising code discovers properties through getters. A new getter could then surface as an extra property in a place I do not intend. A describe method avoids that, and it adds no instance field, so the data a member carries is unchanged.

Take a member with type 2, localTrunkId 7, mode 1, phyState 2, state 1 and causation 11. At present a caller that prints those fields gets 2, 7, 1, 2, 1 and 11 and has to consult five tables. With the new method it gets "globalVE 7: mode=AUTO, phyState=DOWN, state=BACKUP, causation=LINK_DOWN". The two values of 1 and the two values of 2 now read as what they are, and the link failure is visible at a glance.

Take next a member on which only localTrunkId 7 and state 5 have been set. Printing its state today shows 5, which looks as plausible as any other number. The new line is "UNSET 7: mode=UNSET, phyState=UNSET, state=UNKNOWN(5), causation=UNSET". If localTrunkId itself is missing, the builder writes null in its place. I accept that, because it is a plain identifier and not a code, so there is no table whose wording should apply.

Concurrency needs no extra care. Each map is filled in the static block of its holder, is private, and is only read afterwards, so class initialisation publishes it safely. Lookups go through equals on Integer, so a code that arrives as a distinct Integer object still finds its name. The existing constants keep their values and types, and code that uses them compiles as before.

The main risk is later maintenance: someone adds a thirteenth causation and forgets to register its name. The result is a visible UNKNOWN(13) rather than a wrong word, which is tolerable, but a test should catch it. I would walk the public Integer constants of each holder by reflection and assert that nameOf never answers with UNKNOWN, and for the four holders other than TYPE_ENUM that it equals the field name. Further tests should pin globalVE for type 2, UNSET for null, the number kept for an unrecognised code, the different answers for 3 as state and as mode, and the full text of both example lines.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -343,6 +345,39 @@
         this.state = state;
     }
 
+    /**
+     * 以可读文本描述成员接口状态
+     * Deliberately not named as a getter, so that it is not taken for a property of the model.
+     * @return one line with the type, localTrunkId, mode, phyState, state and causation
+     */
+    public String describeStatus() {
+        // The same number means different things in different fields, so each field goes through
+        // its own holder.
+        StringBuilder text = new StringBuilder();
+        text.append(TYPE_ENUM.nameOf(type)).append(' ').append(localTrunkId);
+        text.append(": mode=").append(MODE_ENUM.nameOf(mode));
+        text.append(", phyState=").append(PHY_STATE_ENUM.nameOf(phyState));
+        text.append(", state=").append(STATE_ENUM.nameOf(state));
+        text.append(", causation=").append(CAUSATION_ENUM.nameOf(causation));
+        return text.toString();
+    }
+
+    /**
+     * Shared by the nameOf methods of the nested holders.
+     * @param names names by code
+     * @param code Integer
+     * @return the name, UNSET for null, or UNKNOWN(code) for a code without a name
+     */
+    private static String lookUpName(Map<Integer, String> names, Integer code) {
+        if (code == null)
+        {
+            return "UNSET";
+        }
+        String name = names.get(code);
+        // Keeps the number, because the setters accept codes that no holder declares.
+        return (name == null) ? "UNKNOWN(" + code + ")" : name;
+    }
+
     
     /**
      * CAUSATION_ENUM
@@ -367,6 +402,32 @@
         public static final Integer PEERLINK_DOWN = 10;
         public static final Integer LINK_DOWN = 11;
         public static final Integer ALL_ACTIVE = 12;
+
+        // Must stay below the constants, which are initialised in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(FORCE_BACKUP, "FORCE_BACKUP");
+            NAMES.put(FORCE_MASTER, "FORCE_MASTER");
+            NAMES.put(ETRUNK_INIT, "ETRUNK_INIT");
+            NAMES.put(ETRUNK_BACKUP, "ETRUNK_BACKUP");
+            NAMES.put(ETRUNK_MASTER, "ETRUNK_MASTER");
+            NAMES.put(PEER_MEMBER_DOWN, "PEER_MEMBER_DOWN");
+            NAMES.put(PEER_MEMBER_UP, "PEER_MEMBER_UP");
+            NAMES.put(ACTIVE_ACTIVE, "ACTIVE_ACTIVE");
+            NAMES.put(DEGRADED_ACTIVE, "DEGRADED_ACTIVE");
+            NAMES.put(PEERLINK_DOWN, "PEERLINK_DOWN");
+            NAMES.put(LINK_DOWN, "LINK_DOWN");
+            NAMES.put(ALL_ACTIVE, "ALL_ACTIVE");
+        }
+
+        /**
+         * @param code causation code, may be null
+         * @return constant name, UNSET or UNKNOWN(code)
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
     }
     
     /**
@@ -382,6 +443,22 @@
         public static final Integer NEGOT = 3;
         public static final Integer MASTER = 2;
         public static final Integer BACKUP = 1;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(NEGOT, "NEGOT");
+            NAMES.put(MASTER, "MASTER");
+            NAMES.put(BACKUP, "BACKUP");
+        }
+
+        /**
+         * @param code state code, may be null
+         * @return constant name, UNSET or UNKNOWN(code)
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
     }
     
     /**
@@ -396,6 +473,21 @@
          */
         public static final Integer UP = 1;
         public static final Integer DOWN = 2;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(UP, "UP");
+            NAMES.put(DOWN, "DOWN");
+        }
+
+        /**
+         * @param code phyState code, may be null
+         * @return constant name, UNSET or UNKNOWN(code)
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
     }
     
     /**
@@ -412,6 +504,23 @@
         public static final Integer FORCE_BACKUP = 2;
         public static final Integer FORCE_MASTER = 3;
         public static final Integer ACTIVE_ACTIVE = 4;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(AUTO, "AUTO");
+            NAMES.put(FORCE_BACKUP, "FORCE_BACKUP");
+            NAMES.put(FORCE_MASTER, "FORCE_MASTER");
+            NAMES.put(ACTIVE_ACTIVE, "ACTIVE_ACTIVE");
+        }
+
+        /**
+         * @param code mode code, may be null
+         * @return constant name, UNSET or UNKNOWN(code)
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
     }
     
     /**
@@ -428,5 +537,21 @@
          * globalVE : As the 'type' in the path
          */
         public static final Integer GLOBAL_VE = 2;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(ETH_TRUNK, "ethTrunk");
+            NAMES.put(GLOBAL_VE, "globalVE");
+        }
+
+        /**
+         * Unlike the other holders, gives the spelling used in the path, not the constant name.
+         * @param code type code, may be null
+         * @return ethTrunk, globalVE, UNSET or UNKNOWN(code)
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(NAMES, code);
+        }
     }
 }
